When the server's ordering shifts between two page requests but the total stays the same, an assignment can come back on a later page and the list shows it twice. A short page has a similar effect: the next request can ask for a page that is already loaded. Each assignment should appear once, in the place where it was first listed and with its newest details. Loading should move forward one page at a time and stop once the requested pages cover the reported total, even if fewer rows than that total are held. Row texts stay as they are.

The list is built up page by page, and the present code lets one number do three jobs. The size of `assignments` decides whether the next response is the first after a refresh, which page to ask for next, and whether anything is left to load. That works only while every page is full and no assignment ever comes back twice. Neither is guaranteed by anything in these lines.

The repeat case is the visible one. The subscriber rejects a response only when `response.total` differs from the stored `total`. If one assignment leaves the list and another enters it ahead of the loaded part, the total is unchanged and the last item of page 1 slides onto page 2. The loop then adds it to `assignments` again and adds a second row to `displayList`, while `assignmentsMap` simply overwrites its entry. The existing comment even says that both copies stay. Assignments with equal start timestamps could probably trade places between requests as well, since the sort order is by first occurrence start only.

A concrete run: the total is 120, page 1 brings fifty assignments, and page 2 begins with the one that closed page 1. Today `assignments` holds 100 entries after page 2 and 120 after page 3, with one assignment listed twice. Both of its rows carry the same id, so both resolve to the newer object, yet the earlier row may still display the older text. With the new lines the list holds 50, then 99, then 119 rows, and the repeated assignment has a single row that shows the later copy.

The obvious small remedy is to skip an id that is already known and leave the rest alone. That breaks paging. With 119 held out of 120, `assignments.size < total` stays true after page 3, so the footer promises more. The next page is computed as 119 / 50, which is 2.38 and rounds to 2, plus one, so page 3 is requested again. It brings nothing new, and the same thing happens every time the user reaches the end. Removing duplicates therefore has to come together with a different measure of progress.

The rounding formula is fragile even without repeats. Suppose page 1 brings only 20 items while the total is 120. Then 20 / 50 is 0.4, which rounds to 0, and the next request is page 1 again. Its items are appended a second time, giving 40 entries, and only then does 0.8 round up to 1 and lead to page 2. I don't know whether the server ever sends a short page in the middle, but the client has no reason to depend on it never doing so.

So I track the number of the last accepted page directly, in `pagesLoaded`. The next page is that number plus one, and there is more to load while `pagesLoaded * limit < total`. In the short-page example the next request is page 2 straight away. For full pages without repeats the answers are the same as now: with a total of 120, page 2 covers 100 and leaves more, page 3 covers 150 and does not.

I assign `pagesLoaded = page` rather than incrementing it. If the same page were requested twice before the first answer arrived, an increment would count it twice and skip the page after it. With the assignment, the second answer only refreshes rows that are already there. The activity already holds back overlapping load-more calls with its `loadingMore` set, so this is a property I get for free rather than the main point.

The alternative suggested by the existing code is to treat a repeated id like a changed total and call `assignmentsTotalChanged`, leaving the view to decide how to reload. I decide against it. If repeats come from ties in the sort order, a reload may well produce them again, and the user would be thrown back to the start of the list without any real change in the data. Merging in place is calmer and settles on its own.

For the merge I need to know where a row sits. `AssignmentItem` is constructed here with the id as its first argument, but I don't want to lean on how the adapter class exposes it. A map from id to position, `rowIndexes`, is enough, and it replaces the `assignments` list, which then has no other purpose. The position is simply `displayList.size` at the moment of insertion. That holds because the old footer is taken off before the loop and the new one goes on after it, and because rows are never removed one at a time.

On a repeat I keep the original position and swap in the new row. Moving it to the later position might match the server's order slightly better, but it would shift rows the user has already scrolled past and would invalidate every stored index behind it. The later response is the fresher one, so its texts win, which also agrees with `assignmentsMap` already preferring the later copy.

Refresh needs care, because `displayList` deliberately keeps the old rows until the first new page arrives. `rowIndexes` is cleared and `pagesLoaded` goes back to 0 in `refreshData`, and the old rows are dropped when a response is accepted while `pagesLoaded` is still 0. The indexes therefore never refer to rows from before the refresh. I leave `assignmentsMap` uncleared, so rows that are still on screen during a refresh can still be resolved. Before the first page, `total` is -1 and 0 is not less than -1, so `canLoadMoreData` keeps returning false there.

With the page rule in one place, the private `canLoadMore` field loses its reason to exist. It is set in several methods, while the decision to load is made from a separate comparison. I let `loadMoreData` ask `canLoadMoreData()` and compute a local value for the analytics parameter and the footer, so the footer and the activity's own check cannot disagree. The row construction also moves out of the subscriber, because adding and replacing both need it. The date range and the recurrence text become small functions that keep the same format strings, the same argument order and the one-unit shift on the end date.

Callers will notice two things. `canLoadMoreData` can now be false while fewer rows than `getTotal()` are present, and the `count` sent to analytics no longer includes repeats. An assignment that slipped in ahead of the loaded pages stays missing until the next refresh, which is already so today; it was merely masked by the duplicate. One point still has to be checked: if the view's `dataLoaded` only announces newly appended rows to its adapter, a replaced row would show its new text only once it is bound again.

A test should drive the view model with a fake repository and total 120. It should pin that a repeat on page 2 leaves 99 assignment rows plus one footer, that the repeated row keeps its position and shows the later data, that the requested pages are 1, 2, 3, and that `canLoadMoreData` is false after the third. A second case should return 20 items for page 1 and expect page 2 next. A third should refresh after two pages and check that the old rows stay until the new page 1 arrives and that paging then starts over.

@@ -2,9 +2,10 @@
  * Loads resource assignments page by page from the repository and turns them into adapter rows for
  * the attached view. In active mode it asks for ascending first-occurrence start order, otherwise
  * descending. refreshData resets the paging state and calls loadMoreData, which requests page 1
- * while the total is unknown and later pages while fewer assignments are held than that total.
- * Each accepted response appends one row per assignment to displayList, indexes the assignment by
- * id for getItemForAssignmentId, and ends the list with a single footer row. The view is reached
+ * while the total is unknown and later pages until the accepted pages cover that total. Each
+ * accepted response adds one row per new assignment to displayList and replaces the row of an
+ * assignment that is already listed. It also indexes the assignments by id for
+ * getItemForAssignmentId and ends the list with a single footer row. The view is reached
  * only through the nullable view field, so calls made after detach are ignored.
  */
 package prilatia.net.optixapp.features.resourceAssignments.ui
@@ -36,7 +37,11 @@
     private var view: ResourceAssignmentsActivityLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
-    private var assignments = arrayListOf<ResourceAssignmentShort>()
+    /**
+     * Position in displayList of each assignment accepted since the last refresh, by assignment
+     * id. An id that is already present gets its row replaced instead of a second one.
+     */
+    private val rowIndexes = mutableMapOf<String, Int>()
     private val assignmentsMap = mutableMapOf<String, ResourceAssignmentShort>()
     /**
      * -1 means no page has been accepted since the last refresh; loadMoreData uses that to choose
@@ -44,11 +49,16 @@
      */
     private var total = -1
     /**
-     * Page size sent with every request and used to turn the loaded count into the next page
-     * number.
+     * Page size sent with every request and used to work out how much of the total the accepted
+     * pages cover.
      */
     private val limit = 50
-    private var canLoadMore: Boolean = true
+    /**
+     * Number of the last page accepted since the last refresh, 0 before the first one. Paging
+     * follows this and not the row count, which falls behind when a page is short or repeats
+     * assignments.
+     */
+    private var pagesLoaded = 0
 
     override fun onViewAttached(callback: Lifecycle.View) {
         // The cast throws a ClassCastException if any other Lifecycle.View is attached.
@@ -69,16 +79,17 @@
         if (total == 0) view?.showEmptyState(this, true)
         // displayList is left as it is, so the old rows stay visible until loadData clears them
         // when the first new page arrives.
-        assignments = arrayListOf()
+        rowIndexes.clear()
         view?.showRefreshing(this, true, true)
         total = -1
-        canLoadMore = true
+        pagesLoaded = 0
         loadMoreData()
     }
 
     override fun canLoadMoreData(): Boolean {
         // Before any page is accepted, total is -1, so this returns false.
-        return assignments.size < total
+        // Afterwards it is false once the accepted pages cover the total, even with fewer rows.
+        return pagesLoaded * limit < total
     }
 
     override fun loadMoreData() {
@@ -86,12 +97,10 @@
             val params = HashMap<String, String>()
             params["active"] = activeMode.toString()
             AmplitudeAnalytics.trackEvent(context, LogEvents.RESOURCE_ASSIGNMENTS_LIST_FETCH_MORE, params)
-            // Example: with 50 assignments loaded, 50 / 50 rounds to 1, so page 2 is requested;
-            // with 100 loaded, page 3.
-            val page = Math.round(assignments.size.toFloat() / limit) + 1
-            if (assignments.size < total) loadData(page)
+            // Example: with a total of 120, page 3 is requested after page 2, and nothing after
+            // page 3, because three pages of 50 cover the total.
+            if (canLoadMoreData()) loadData(pagesLoaded + 1)
             else {
-                canLoadMore = false
                 // The view is only told that loading finished when the context is an activity;
                 // otherwise this branch updates nothing on screen.
                 if (context is AppCompatActivity) {
@@ -125,10 +134,11 @@
                     // can decide how to reload.
                     view?.assignmentsTotalChanged(this)
                 } else {
-                    // An empty assignments list means this is the first page after a refresh, so
-                    // the rows still shown from before are removed now.
-                    if (assignments.isEmpty()) displayList.clear()
+                    // No accepted page yet means this is the first one after a refresh, so the
+                    // rows still shown from before are removed now.
+                    if (pagesLoaded == 0) displayList.clear()
                     total = response.total
+                    pagesLoaded = page
                     val lastItem = displayList.lastOrNull()
                     // The footer from the previous page is removed so the new rows come before it
                     // and the list keeps exactly one footer at its end.
@@ -136,68 +146,12 @@
 
                     response.data.forEach { item ->
                         val ra = ResourceAssignmentShort.fromQueryGetResourceAssignments(item.assignmentShortFragment)
-                        assignments.add(ra)
-                        // A repeated id replaces the earlier map entry, but both copies stay in
-                        // assignments.
-                        assignmentsMap[ra.id] = ra
-
-                        val endTimestamp = ra.endTimestamp
-                        val date = if (endTimestamp != null) {
-                            // The end date shown is for one unit before endTimestamp, so an end
-                            // that falls exactly on a day boundary displays the previous day.
-                            val displayEndTimestamp = endTimestamp.toInt()
-                            String.format(
-                                context.getString(R.string.resource_assignment_recurrence_date_to_date),
-                                AppUtil.dateStringMMMD_YYYY(
-                                    context,
-                                    ra.startTimestamp,
-                                    ra.resTimezone
-                                ),
-                                AppUtil.dateStringMMMD_YYYY(
-                                    context,
-                                    displayEndTimestamp - 1,
-                                    ra.resTimezone
-                                )
-                            )
-                        } else {
-                            String.format(
-                                context.getString(R.string.resource_assignment_recurrence_date_to_no_end),
-                                AppUtil.dateStringMMMD_YYYY(
-                                    context,
-                                    ra.startTimestamp,
-                                    ra.resTimezone
-                                )
-                            )
-                        }
-
-                        // Both days and time give the combined string, only the time gives the
-                        // time alone, only the days gives the days alone, and neither gives null.
-                        var days = ra.recurrenceDaysOfWeek
-                        if (days != null && ra.recurrenceTimeOfDay != null) {
-                            days = String.format(
-                                context.getString(R.string.resource_assignments_recurrence_time),
-                                days,
-                                ra.recurrenceTimeOfDay
-                            )
-                        }
-                        if (days == null) days = ra.recurrenceTimeOfDay
-
-                        // When the resource has no image URLs, an empty string is passed instead
-                        // of an image.
-                        displayList.add(
-                            ResourceAssignmentsAdapter.AssignmentItem(
-                                ra.id,
-                                ra.resName,
-                                date,
-                                days,
-                                if (ra.resImgUrls.isNotEmpty()) ra.resImgUrls[0] else ""
-                            )
-                        )
+                        addOrReplaceRow(ra)
                     }
 
-                    // Example: total 120 and 100 loaded gives true; after the third page, 120
-                    // loaded gives false.
-                    canLoadMore = assignments.size < total
+                    // Example: with a total of 120, page 2 gives true and page 3 gives false, even
+                    // if a repeated assignment leaves only 119 rows.
+                    val canLoadMore = canLoadMoreData()
                     val params = HashMap<String, String>()
                     params["active"] = activeMode.toString()
                     // The count covers rows from every page since the refresh, not just this
@@ -226,7 +180,61 @@
     }
 
     /**
-     * This list is read by the view; it holds one AssignmentItem per loaded assignment, followed
+     * Adds a row for the assignment, or replaces its row when it is already listed. displayList
+     * must have no footer at this point, because a new row's position is taken from its size.
+     */
+    private fun addOrReplaceRow(ra: ResourceAssignmentShort) {
+        assignmentsMap[ra.id] = ra
+        val row = buildRow(ra)
+        val index = rowIndexes[ra.id]
+        if (index == null) {
+            rowIndexes[ra.id] = displayList.size
+            displayList.add(row)
+        } else {
+            // The later copy is the fresher one; it stays where the assignment was first listed.
+            displayList[index] = row
+        }
+    }
+
+    private fun buildRow(ra: ResourceAssignmentShort): ResourceAssignmentsAdapter.AssignmentItem {
+        // When the resource has no image URLs, an empty string is passed instead of an image.
+        return ResourceAssignmentsAdapter.AssignmentItem(
+            ra.id,
+            ra.resName,
+            formatDateRange(ra),
+            formatRecurrence(ra),
+            if (ra.resImgUrls.isNotEmpty()) ra.resImgUrls[0] else ""
+        )
+    }
+
+    private fun formatDateRange(ra: ResourceAssignmentShort): String {
+        val startDate = AppUtil.dateStringMMMD_YYYY(context, ra.startTimestamp, ra.resTimezone)
+        val endTimestamp = ra.endTimestamp ?: return String.format(
+            context.getString(R.string.resource_assignment_recurrence_date_to_no_end),
+            startDate
+        )
+        // The end date shown is for one unit before endTimestamp, so an end that falls exactly on
+        // a day boundary displays the previous day.
+        val displayEndTimestamp = endTimestamp.toInt()
+        return String.format(
+            context.getString(R.string.resource_assignment_recurrence_date_to_date),
+            startDate,
+            AppUtil.dateStringMMMD_YYYY(context, displayEndTimestamp - 1, ra.resTimezone)
+        )
+    }
+
+    /**
+     * Both days and time give the combined string, only one of them gives that one alone, and
+     * neither gives null.
+     */
+    private fun formatRecurrence(ra: ResourceAssignmentShort): String? {
+        val days = ra.recurrenceDaysOfWeek ?: return ra.recurrenceTimeOfDay
+        val time = ra.recurrenceTimeOfDay ?: return days
+        return String.format(context.getString(R.string.resource_assignments_recurrence_time), days, time)
+    }
+
+    /**
+     * This list is read by the view; it holds one AssignmentItem per distinct assignment, followed
      * by one SectionFooterItem once a page has been accepted.
      */
     val displayList = arrayListOf<ResourceAssignmentsAdapter.Item>()
